On the violation report form, an amount typed with thousands separators, such as 1,500, is rejected as invalid, although it is an ordinary way to write a sum. Users have to work out that only bare digits are allowed. Please accept amounts whose digits are correctly grouped in threes, with the Latin comma, the Persian comma or the Arabic thousands separator. The report that gets submitted should carry the plain number, while the form keeps the text as typed. Badly grouped input such as 1,5 must still fail, and amounts without separators must behave as they do today.

The amount check rests on a single parse: `currentAmount.toLongOrNull()` runs on the raw text. That function accepts only digits with an optional sign, so a single comma makes it return null. `isAmountValidationError` then treats null as 0, and 0 is not positive, so the amount counts as invalid. For "1,500" the present result is therefore a null parse, a substituted 0 and an error, exactly the same as for "abc". The value itself is fine, and only its notation trips the parser.

Submission has the same problem one step later. Kind 1 hands `currentUiState` to `SubmitViolationReport` as it stands, so the amount travels in the form in which it was typed. If I relaxed only the validation, "1,500" would reach the submission code with its comma. That code probably parses the amount or forwards it to a server, and neither is likely to expect a separator. Both branches therefore need the same conversion, which is why I put it in one small function, `ungroupAmount`, that each of them calls.

The simplest conversion would delete every comma before parsing, but that is too generous for money. "1,5" would become 15, although the user may have meant one and a half or dropped some digits. I prefer to recognise a properly grouped number: one to three digits, then a separator, then groups of exactly three. The pattern captures the first separator and requires the same one between all later groups, so "1,500،000" with mixed marks is not accepted. A full stop is not in the separator set, because "1.500" can be read as a decimal. Text that does not match comes back untouched, so it parses exactly as it does now.

The separators are the Latin comma, U+066C, which is the Arabic thousands separator, and U+060C, which is the Persian comma. The form's messages are in Persian, so the latter two are likely from a local keyboard. For the digits I use `\p{Nd}` instead of `\d`. On the JVM `toLongOrNull` already understands Persian digits, whereas `\d` can be limited to ASCII there, and grouped Persian digits would then fail while ungrouped ones pass. I only drop separators and do not translate digits, so "۱٬۵۰۰" becomes "۱۵۰۰", which is already an acceptable amount today.

I considered writing the plain digits back into `_uiState` once validation succeeds, so that submission would pick them up by itself. That would alter the text in the user's field, and it would also rely on validation always running first. The submit button builds a handler with kind 1 directly, just as the dialog's confirm button does, so I should not assume that order. Converting inside kind 1 covers both callers. The copy passed on differs from the snapshot only in `amount`, and it is still derived from the state read before the dialog is hidden.

With the new lines, "1,500" matches, `ungroupAmount` gives "1500", the parse gives 1500 and `isAmountValidationError` is false. `SubmitViolationReport` then receives a state whose `amount` is "1500". For "1,5" the pattern does not match, the text stays "1,5", the parse is null and the error remains. For "1500" there is no separator, so both the parse and the submitted amount are what they are today.

Other inputs keep their outcome as well. "-1,500" does not match because of the sign, so it still fails, and a grouped zero such as "0,000" parses to 0 and fails the positive check. A grouped number beyond the Long range loses its separators, but `toLongOrNull` still returns null for it. Blank text never matches and is still caught by `isBlank`.

Tests should pin down acceptance of "1,500", "1,234,567" and "۱٬۵۰۰", and rejection of "1,5", "1,,500" and mixed separators. For kind 1 they should check that the submitted state holds "1500" while `_uiState` still holds "1,500". It also still has to be checked that `SubmitViolationReport` takes the amount from the state it is given and not from the view model, which the explicit snapshot argument makes probable.

@@ -4,10 +4,30 @@
  * clears the captured image. Any other kind validates the form and opens the confirm dialog; kind
  * 1 then submits. Every branch reads one snapshot of _uiState.value and writes changes back
  * through update.
+ *
+ * The amount may be typed with thousands separators, such as 1,500. Validation and submission both
+ * work on the digits without them, while the text in _uiState stays as the user typed it.
  */
 package violation
 
 import kotlinx.coroutines.flow.update
+
+// One to three digits, then groups of exactly three. The separator is a Latin comma, an Arabic
+// thousands separator (U+066C) or a Persian comma (U+060C), and \1 requires the same one between
+// all groups. \p{Nd} covers Persian digits too, which toLongOrNull also accepts.
+private val GROUPED_AMOUNT =
+    Regex("""\p{Nd}{1,3}([,\u066C\u060C])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
+
+/*
+ * Drops the thousands separators from a correctly grouped amount, so "1,500" becomes "1500". Any
+ * other text, such as "1500", "1,5" or "abc", is returned unchanged and is left for the caller to
+ * judge.
+ */
+private fun ungroupAmount(text: String): String {
+    val match = GROUPED_AMOUNT.matchEntire(text) ?: return text
+    val separator = match.groupValues[1]
+    return text.replace(separator, "")
+}
 
 class ViolationActionHandler(
     private val viewModel: ViolationReportViewModel,
@@ -33,12 +53,16 @@
                     uiState.update { state ->
                         state.copy(showConfirmDialog = false)
                     }
-                    // SubmitViolationReport gets currentUiState, the snapshot taken before the
-                    // dialog was hidden, so showConfirmDialog is still true in that copy.
+                    // SubmitViolationReport gets a copy of currentUiState, the snapshot taken
+                    // before the dialog was hidden, so showConfirmDialog is still true in it. Only
+                    // the amount differs: it carries no thousands separators.
+                    val submittedUiState = currentUiState.copy(
+                        amount = ungroupAmount(currentUiState.amount)
+                    )
                     vm.launch(
                         SubmitViolationReport(
                             currentPlate,
-                            currentUiState,
+                            submittedUiState,
                             localSelectedViolationTypeId,
                             vm
                         ),
@@ -77,16 +101,17 @@
                         state.copy(localErrorMessage = "لطفاً نوع تخلف را انتخاب کنید")
                     }
                 } else {
-                    // Returns null for non-digit text or a value beyond the Long range.
-                    val currentAmountLong = currentAmount.toLongOrNull()
+                    // Correct thousands separators are dropped first. The result is null for other
+                    // non-digit text or a value beyond the Long range.
+                    val currentAmountLong = ungroupAmount(currentAmount).toLongOrNull()
                     // requiredImage and requiredDescription must be exactly true, so null means
                     // the item is optional.
                     val isImageMissingError =
                         selectedType.requiredImage == true && currentUiState.capturedImage == null
                     val isDescriptionMissingError =
                         selectedType.requiredDescription == true && currentUiState.description.isBlank()
-                    // A null parse counts as 0, so "abc", "0", "-5" and an overflowing number all
-                    // fail; "1500" passes.
+                    // A null parse counts as 0, so "abc", "0", "-5", "1,5" and an overflowing
+                    // number all fail; "1500" and "1,500" pass.
                     val isAmountValidationError =
                         currentAmount.isBlank() || (currentAmountLong ?: 0L) <= 0L
 
